A flash-sale row only ever shows a picture whose width is exactly "440". An item that has pictures in other sizes but none at 440 keeps the default icon, even though something perfectly usable is there, and a screen that wants another size has no way to ask for it. Rows should show the usable picture closest to the wanted width, and the screen should be able to choose that width through `setPictureWidth`, with 440 remaining the normal choice. Items that have a loadable 440 picture must look as they do now.

The row binding first puts `R.drawable.default_icon` into the icon, then walks the item's pictures and compares each width with the literal "440". Only a match fills `imageUrl`, and only a non-empty `imageUrl` starts a load through `pictureUtils.display`. The string comparison is therefore the whole selection policy: a picture is either exactly the right size or it does not exist as far as the row is concerned.

That is too strict for a list whose purpose is to sell things by showing them. Take an item with two pictures, widths "320" and "750". Under the present lines neither equals "440", `imageUrl` stays empty and the shopper sees the placeholder for good. Both pictures would have been a better answer than that, and nothing on the row hints that a picture was available.

The second gap is that the number is buried in the binding code. A screen with larger or smaller icons cannot say so without the literal being changed for everyone. These two needs are really one, because both concern which width is wanted and what to do when it is not offered. I want a single rule that takes a wanted width and returns the best address, with the wanted width held in a field that starts at 440.

For the rule itself I choose the smallest distance from the wanted width. With 440 wanted, "320" is 120 away and "750" is 310 away, so the item above now loads its 320 picture. A simpler fallback would be to take the first picture in the list, but that makes the result depend on the order the server happens to send, and could pull in a very large picture when one of nearly the right size sits next to it.

Ties need a decision too. With "400" and "480" both 40 away from 440, I prefer the wider one, since scaling a bitmap down usually looks better than scaling it up. When two pictures have the same width, the later one wins. That matters for compatibility: the present loop does not stop at a match, so with two "440" entries the last one is shown, and the new comparison uses `>=` on equal distance precisely so that this stays so. An exact match has distance zero, and no other width can beat it.

Widths arrive as strings, as the comparison with "440" suggests, so measuring distance means parsing them. Today an odd width such as "440px", or a null one, simply fails the comparison and does no harm. A bare `Integer.parseInt` would turn that into an exception in the middle of binding a row, which would be a bad trade. I catch `NumberFormatException`, which `parseInt` also throws for null, and treat the width as unknown. Zero and negative values get the same treatment because they describe no real picture.

Pictures of unknown width are passed over, not used as a last resort. An item whose only picture has the width "440px" therefore keeps the default icon, exactly as it does under the present lines. I could load such a picture anyway, but without a size I have no basis for ranking it, and it might be something huge. Leaving it out keeps the rule easy to state: the closest picture among those whose width is known.

There is one more case worth settling, that of an entry with no address. At present, if the last "440" entry has an empty image, it overwrites an earlier good one and the row ends up with no load at all. Since the aim is to show a usable picture, an entry with an empty or null address should not compete. With a "440" entry that has no address and a "320" entry that has one, the row now loads the 320 picture where it used to stay on the placeholder. This is a visible difference, but it follows from the same intent.

When nothing qualifies, including when the picture list is empty, the lookup returns an empty string. The check on `imageUrl` that guards `display` already understands that, so the loading code can stay as it is. The default icon is still set before the lookup, so a recycled row starts from the placeholder as before; only the comment that speaks of a missing 440-wide picture has to be reworded, along with the description at the top of the file.

For the option I prefer a setter to another constructor parameter. The flash-sale screen builds the adapter with four arguments and then calls `setData` and `addData`; all of that keeps compiling and keeps asking for 440, because the field has that initial value. A setter can also be called after the rows are on screen, so it ends with `notifyDataSetChanged`, and visible rows pick again with the new width. It must be called on the main thread for that reason, like any other change to the list.

The setter refuses zero and negative widths with an `IllegalArgumentException`. Ignoring them silently would leave the screen on some other width with no clue why, and letting them through would quietly turn the rule into one that always picks the narrowest picture. It also means both numbers in the distance are positive, so the subtraction cannot overflow, even for absurdly large widths.

One thing still has to be checked outside this code: the icon view now receives bitmaps of sizes other than 440, so its scale type in the row layout should cope with them. It probably does, because a placeholder drawable already shares that view, but a narrow picture such as 320 is worth looking at on a real screen. I do not alter how the bitmap is loaded or placed, only which address is asked for.

A test should pin the choice through the address handed to `display`. The useful cases are an exact 440 among other sizes, two 440 entries where the later one is taken, "320" with "750" giving the former, "400" with "480" giving the latter, and a 440 entry without an address yielding to a neighbour. Items with only unreadable widths should cause no load. After `setPictureWidth(750)`, the "320" and "750" item should ask for the second picture, and a width of 0 should be rejected.

@@ -2,9 +2,9 @@
  * Binds flash-sale goods to rows showing the title, subtitle, price, an icon, and the sold
  * percentage as both a progress bar and text. The adapter holds the caller's list directly:
  * setData swaps in a new list and addData appends to the current one, each followed by
- * notifyDataSetChanged. Each row first shows a default icon. If one of the item's pictures has
- * width "440", that picture is then loaded through PictureUtils, whose callback clears the icon
- * background and puts the bitmap in place.
+ * notifyDataSetChanged. Each row first shows a default icon. The item's picture whose width is
+ * closest to the wanted one (440 unless setPictureWidth changes it) is then loaded through
+ * PictureUtils, whose callback clears the icon background and puts the bitmap in place.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -30,6 +30,12 @@
 
 public class FlashSaleGoodsListAdpter extends BaseAdapter {
 
+	// The width that rows look for until setPictureWidth is called.
+	private static final int DEFAULT_PICTURE_WIDTH = 440;
+	// Stands for a picture width that is missing, not a number, or not positive.
+	private static final int UNKNOWN_WIDTH = -1;
+
+	private int pictureWidth = DEFAULT_PICTURE_WIDTH;
 	private Context mContext;
 	private ArrayList<ShopPingGoods> goods_list;
 	private PictureUtils pictureUtils;
@@ -85,17 +91,11 @@
 		holder.sales_percent_tv.setText("已售 " + goods_list.get(position).getSell() + "%");
 		holder.goods_pic_tv.setText("¥ " + goods_list.get(position).getPrice());
 		// The default icon is set before any loading starts. This way a recycled row does not keep
-		// the previous item's picture while the new one loads, or when no 440-wide picture exists.
+		// the previous item's picture while the new one loads, or when no usable picture exists.
 		holder.flash_sale_goods_icon.setImageResource(R.drawable.default_icon);
 
-		// The loop does not stop at a match, so when several pictures have width "440" the last
-		// one is used. If none match, imageUrl stays empty and no load starts.
-		String imageUrl = "";
-		for(int i=0;i<goods_list.get(position).getGoods_pic().size();i++){
-			if ("440".equals(goods_list.get(position).getGoods_pic().get(i).getWidth())) {
-				imageUrl = goods_list.get(position).getGoods_pic().get(i).getImage();
-			}
-		}
+		// If the item has no usable picture, imageUrl is empty and no load starts.
+		String imageUrl = findPictureUrl(goods_list.get(position));
 
 		if(!TextUtils.isEmpty(imageUrl)){
 			pictureUtils.display(holder.flash_sale_goods_icon , imageUrl, new BitmapLoadCallBack<ImageView>() {
@@ -115,6 +115,27 @@
 	}
 
 	/**
+	 * Returns the address of the picture whose width is closest to pictureWidth, or an empty
+	 * string if there is none. Pictures without an address or a readable width are passed over.
+	 */
+	private String findPictureUrl(ShopPingGoods goods) {
+		String imageUrl = "";
+		int bestWidth = UNKNOWN_WIDTH;
+		for(int i=0;i<goods.getGoods_pic().size();i++){
+			String image = goods.getGoods_pic().get(i).getImage();
+			int width = parseWidth(goods.getGoods_pic().get(i).getWidth());
+			if (TextUtils.isEmpty(image) || width == UNKNOWN_WIDTH) {
+				continue;
+			}
+			if (bestWidth == UNKNOWN_WIDTH || isBetterWidth(width, bestWidth)) {
+				imageUrl = image;
+				bestWidth = width;
+			}
+		}
+		return imageUrl;
+	}
+
+	/**
 	 * Keeps the caller's list object itself, so later addData calls append into that same object
 	 * and the caller sees the change.
 	 */
@@ -124,11 +145,46 @@
 	}
 	
 	/**
+	 * Sets the picture width that rows look for and rebinds the visible rows. An item without a
+	 * picture of this width shows the closest one it has.
+	 */
+	public void setPictureWidth(int pictureWidth){
+		if (pictureWidth <= 0) {
+			throw new IllegalArgumentException("pictureWidth must be positive: " + pictureWidth);
+		}
+		this.pictureWidth = pictureWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends into whichever list the constructor or the last setData supplied.
 	 */
 	public void addData(ArrayList<ShopPingGoods> goods_list){
 		this.goods_list.addAll(goods_list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether width suits the row at least as well as bestWidth. At equal distance the
+	 * wider picture wins, and of two equal widths the later one does.
+	 */
+	private boolean isBetterWidth(int width, int bestWidth) {
+		int distance = Math.abs(width - pictureWidth);
+		int bestDistance = Math.abs(bestWidth - pictureWidth);
+		if (distance != bestDistance) {
+			return distance < bestDistance;
+		}
+		return width >= bestWidth;
+	}
+
+	private static int parseWidth(String width) {
+		try {
+			int value = Integer.parseInt(width);
+			return value > 0 ? value : UNKNOWN_WIDTH;
+		} catch (NumberFormatException e) {
+			// One odd width must not break the row, so the picture is only passed over.
+			return UNKNOWN_WIDTH;
+		}
 	}
 
 	class ViewHolder {
